Each slot's tracker holds the nearest 20 fences of its type, but they are chosen only once, when the fence file loads. A user who travels keeps matching against fences picked for an old position. A fence that has become close is not found until the next reload downloads the whole file again. A load that finishes before any location has arrived fails outright, so nothing is tracked and the periodic reload never starts. The nearest fences should follow the user's current position from the loaded data, and a load should succeed with or without a location.

Today the loader does everything in one pass. It reads the lines, computes each fence's distance to lastLocation while parsing, and groups the fences by locatorType. Then, under the manager lock, it sorts each group and keeps the first 20 (Math.min(20, fences.size())). It hands a subList view of that group to the slot's tracker through setFences. The remaining fences of each group are thrown away once the method returns. The ranking is therefore fixed to wherever the user was at load time. The only things that refresh it are the reloads the header comment describes: one from onPause after 20 seconds, and one from onLocation after 10 minutes since the last load. Both fetch and parse the file again.

The second weakness is one the javadoc on loadFence already admits. The distance step reads lastLocation.getLatitude() directly, so a load that completes before any dispatchLocation throws. The exception is logged and no slot is filled. The comment at the end of loadFence also says lastLoadTime is set only after a load that did not throw. So a load that races ahead of the first fix leaves the slots empty and lastLoadTime unchanged. That failure comes from nothing more than asking for distances too early.

Both problems have the same cause: choosing the nearest fences is welded to loading the file. I want to separate them. The loader keeps every parsed fence grouped by type, in a map guarded by the manager's lock like the slot map. A separate step then ranks those fences against a point and gives each slot its nearest 20. The loader calls that step when a location is already known. dispatchLocation calls it when no choice has been made since the last load, or when the new location has moved far enough from the point the last choice was made for.

One alternative is to simply schedule an early reload once the user moves far. But that downloads or reads the same file again to redo a sort the process could do from memory. It also races with the loader thread in the same way the current reloads do. Another alternative is to raise the cap from 20 so that movement matters less. That changes how much each tracker has to evaluate on every fix, and it only delays the same staleness. Keeping the parsed set costs memory proportional to the file, which is already read whole into a list of lines, so this is acceptable.

For the movement test I need a distance between two coordinates. I use a haversine over an earth radius of 6371000 meters, written with Math only, so nothing new is imported. I put the threshold in a constant of 3000 meters, next to a constant for the per-type cap of 20 that replaces the bare literal. With that radius, one degree of latitude is about 111195 meters. A fix 0.03 degrees north of the last choice point is about 3336 meters away and triggers a new choice. A fix 0.02 degrees north is about 2224 meters away and does not.

Re-choosing must not disturb a tracker that has nothing new to learn. A tracker that is told about an unchanged list might reset its entry state. I do not know whether setFences does that, so I avoid the question. Each slot remembers the list it last handed over. The new select method on the slot passes a list to the tracker only when it differs from that list by List.equals and reports whether it did so. After a 3 km move in an area where the top 20 stay the same and in the same order, the tracker is left alone. On a fresh load the parsed fence objects are new, so every type with fences still gets setFences, exactly as now. A type missing from the new file still gets the empty list, through select, so its tracker stops matching the old fences as the existing comment promises.

The sort now runs in place on the kept list, again and again. A subList view handed to a tracker would be invalidated by the next sort. So each slot receives its own ArrayList copy of the first 20 entries. This has the same contents and order as the view it gets today.

Locking follows the existing pattern. The ranking method and the movement check are synchronized on the manager, so they share the lock the loader's block already takes, and onLocation, onStart and onStop hold it too. The loader calls the ranking step from inside its own synchronized block, and dispatchLocation reaches it from onLocation or onStart while already holding the lock. Reentrancy makes both paths safe. updateDistance mutates fences that the trackers also hold, but only under that lock, so a tracker evaluating inside onLocation never sees a half-updated ranking. dispatchLocation calls the check before it iterates fenceSlots.values(). Any slot the ranking creates therefore exists before the loop begins, with no concurrent modification.

The loader reads lastLocation once into a local under the lock. With a location, it ranks immediately and marks the choice point, so the visible behaviour of a load with a known position is the same as today. That includes the log line, which still reads the type, " fence load over:" and the kept count. Without a location, it clears the choice flag and leaves the ranking to the first fix. The load then completes normally and sets lastLoadTime. This means the 10-minute reload from onLocation, which waits for lastLoadTime to be non-zero, now starts after such a load instead of staying off until onPause schedules one. That is the intended outcome. A re-choice from dispatchLocation logs with " fence reselect:" and only for slots whose list actually changed, so steady driving does not flood the log.

Take the example the existing comment uses: 35 type-1 fences, loaded while the user stands at A. Today the slot gets the 20 nearest to A. If the user then drives 8 km to B, the slot keeps A's 20 until a reload, and a fence 200 meters from B that ranked 25th from A cannot be entered. With the new behaviour, the first fix at least 3000 meters from A re-ranks all 35 against that fix, and the fence near B enters the slot before the tracker evaluates that same fix.

The second example is a load that completes with lastLocation still null. Today that throws before the parse loop, nothing is tracked, and lastLoadTime stays 0. With the new lines the parse succeeds, loadedFences holds every fence, and slots for new types do not exist yet. The first dispatched location finds the choice flag cleared, creates the slots, and ranks before evaluation.

The loadFence javadoc and the class header both describe the old one-time choice and have to be rewritten to match. The comment about lastLoadTime remains true, because it is still set only when the method does not throw, and a read failure still throws. onStop resets trackers and releases managers but leaves the loaded fences and the choice point alone. That is fine: the next onStart replays a last location younger than 20 seconds and evaluates against the slots as they are, and it re-chooses them only if that location has moved far enough or no choice has been made since the last load.

A test should load a file before any location and check that the slots stay empty and lastLoadTime is set. It should then dispatch one fix and check that each slot holds at most 20 fences, nearest first. It should dispatch a second fix 2224 meters away and check that setFences is not called again, and a third fix 3336 meters away whose nearest set differs, checking that the tracker now holds the new 20. It should also pin down that a reload dropping a type still empties that type's slot, and that a load with a known location logs and fills the slots in one pass, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Location provider that turns specific fence files into per-area locators. A FenceLoader
  * downloads or reads the file, parses each line into a SpecificFence, and groups the fences by
- * locatorType. It keeps the nearest 20 of each group in that type's FenceTracker. Each incoming
+ * locatorType. All parsed fences are kept, and the nearest 20 of each group go into that type's
+ * FenceTracker. They are chosen for the latest location, chosen again once a dispatched location
+ * is 3 km or more from the point they were chosen for, and chosen by the first dispatched location
+ * when a load finishes before any location is known. Each incoming
  * location is checked against every slot's tracker: entering a fence starts that fence's locators,
  * and leaving releases them. Their accepted fixes pass through the shared fenceTimer to this
  * provider's listener while it is running. Reloads are scheduled from onPause after 20 seconds and
@@ -68,6 +71,21 @@
         int getSlotType() {
             return slotType;
         }
+
+        private List<SpecificFence> selected = Collections.emptyList();
+
+        /**
+         * Hands the given fences to the tracker unless they equal, in the same order, the list it
+         * was last given. Returns whether the tracker received a new list.
+         */
+        boolean select(List<SpecificFence> fences) {
+            if (fences.equals(selected)) {
+                return false;
+            }
+            selected = fences;
+            slotFile.setFences(fences);
+            return true;
+        }
     }
 
     private final AppContext callbackHandler;
@@ -81,6 +99,15 @@
      */
     private volatile LocationBase lastLocation;
     private SpecificFenceTimer fenceTimer;
+    /**
+     * Every fence of the last successful load, grouped by locatorType. Guarded by this manager's
+     * lock, like the slot map.
+     */
+    private final Map<Integer, List<SpecificFence>> loadedFences = new HashMap<Integer, List<SpecificFence>>();
+    // Where the nearest fences were last chosen; meaningful only while selectionMade is true.
+    private double selectionLat;
+    private double selectionLng;
+    private boolean selectionMade;
 
     private static boolean fenceEnabled;
 
@@ -143,8 +170,9 @@
         }
 
         /**
-         * This needs lastLocation. If no location has been dispatched yet, the distance step
-         * throws, the exception is logged, and no slot or lastLoadTime changes.
+         * Parses the file and keeps every fence. With a dispatched location the nearest fences are
+         * chosen right away; without one the slots are filled by the first dispatched location. A
+         * file that cannot be read is logged and leaves every slot and lastLoadTime unchanged.
          */
         @Override
         public void loadFence(File path, LocationBase last) {
@@ -161,12 +189,10 @@
                 }
                 List<String> lines = FileUtils.readLines(path);
                 Map<Integer, List<SpecificFence>> sets = new HashMap<Integer, List<SpecificFence>>();
-                double lat = lastLocation.getLatitude(), lng = lastLocation.getLongitude();
                 boolean log = false;
                 for (String line : lines) {
                     SpecificFence fence = SpecificFence.parse(line);
                     if (fence != null) {
-                        fence.updateDistance(lat, lng);
                         List<SpecificFence> list = sets.get(fence.locatorType);
                         if (list == null) {
                             list = new ArrayList<SpecificFence>();
@@ -181,28 +207,22 @@
                 // This holds the same lock as onLocation, onStart and onStop, so the slot map and
                 // tracker contents do not change while those methods are running.
                 synchronized (SpecificFenceManager.this) {
-                    for (int type : sets.keySet()) {
-                        List<SpecificFence> fences = sets.get(type);
-                        Collections.sort(fences);
-                        // Fences are sorted nearest first before the cut. With 35 type-1 fences,
-                        // only the 20 closest to lastLocation stay in the slot.
-                        int size = Math.min(20, fences.size());
-
-                        LocatorSlot slot = fenceSlots.get(type);
-                        if (slot == null) {
-                            slot = new LocatorSlot(type);
-                            fenceSlots.put(type, slot);
-                        }
-                        fences = fences.subList(0, size);
-                        slot.getSlotFile().setFences(fences);
-                        Log.info(TAG, type + " fence load over:" + fences.size());
-                    }
+                    loadedFences.clear();
+                    loadedFences.putAll(sets);
                     // A slot whose type has no fence in the new file is given an empty list
                     // instead of being removed, so its tracker stops matching the old fences.
                     for (int type : fenceSlots.keySet()) {
                         if (sets.get(type) == null) {
-                            fenceSlots.get(type).getSlotFile().setFences(Collections.<SpecificFence>emptyList());
+                            fenceSlots.get(type).select(Collections.<SpecificFence>emptyList());
                         }
+                    }
+                    // With a known location the nearest fences are chosen now. Without one the
+                    // first dispatched location chooses them.
+                    LocationBase current = lastLocation;
+                    if (current != null) {
+                        selectNearest(current.getLatitude(), current.getLongitude(), true);
+                    } else {
+                        selectionMade = false;
                     }
                 }
                 // This is set only after a load that did not throw, so both reload timers keep
@@ -221,8 +241,57 @@
     private FenceFileLoader fileLoader;
 
     /**
-     * Stores the location for the loader, then runs every slot's tracker. With force true, each
-     * tracker's relaxLimit is called before evaluate.
+     * Ranks every loaded fence by distance to the given point and gives each type's slot its
+     * nearest MAX_FENCES_PER_TYPE fences, creating the slot when the type is new.
+     */
+    private synchronized void selectNearest(double lat, double lng, boolean fromLoad) {
+        for (Map.Entry<Integer, List<SpecificFence>> entry : loadedFences.entrySet()) {
+            int type = entry.getKey();
+            List<SpecificFence> fences = entry.getValue();
+            for (SpecificFence fence : fences) {
+                fence.updateDistance(lat, lng);
+            }
+            // Fences are sorted nearest first before the cut. With 35 type-1 fences, only the 20
+            // closest to the given point go to the slot.
+            Collections.sort(fences);
+            int size = Math.min(MAX_FENCES_PER_TYPE, fences.size());
+
+            LocatorSlot slot = fenceSlots.get(type);
+            if (slot == null) {
+                slot = new LocatorSlot(type);
+                fenceSlots.put(type, slot);
+            }
+            // The tracker gets its own copy, so a later sort of the full list cannot disturb it.
+            boolean changed = slot.select(new ArrayList<SpecificFence>(fences.subList(0, size)));
+            if (fromLoad) {
+                Log.info(TAG, type + " fence load over:" + size);
+            } else if (changed) {
+                Log.info(TAG, type + " fence reselect:" + size);
+            }
+        }
+        selectionLat = lat;
+        selectionLng = lng;
+        selectionMade = true;
+    }
+
+    /**
+     * Chooses the nearest fences again when none were chosen since the last load, or when loc is
+     * RESELECT_DISTANCE meters or more from the point they were chosen for.
+     */
+    private synchronized void refreshSelection(LocationBase loc) {
+        if (loadedFences.isEmpty()) {
+            return;
+        }
+        double lat = loc.getLatitude(), lng = loc.getLongitude();
+        if (selectionMade && distanceMeters(selectionLat, selectionLng, lat, lng) < RESELECT_DISTANCE) {
+            return;
+        }
+        selectNearest(lat, lng, false);
+    }
+
+    /**
+     * Stores the location for the loader, chooses the nearest fences again if needed, then runs
+     * every slot's tracker. With force true, each tracker's relaxLimit is called before evaluate.
      */
     public final void dispatchLocation(LocationBase loc, boolean force) {
         if (loc == null) {
@@ -230,6 +299,7 @@
         }
         lastLocation = loc;
         fileLoader.getLocation(loc);
+        refreshSelection(loc);
 
         for (LocatorSlot slot : fenceSlots.values()) {
             if (force) {
@@ -401,5 +471,19 @@
         return result;
     }
 
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // Fences kept per locatorType in a slot's tracker.
+    private final static int MAX_FENCES_PER_TYPE = 20;
+    // Meters a location must move from the last choice point before the nearest fences are chosen again.
+    private final static double RESELECT_DISTANCE = 3000;
+    private final static double EARTH_RADIUS = 6371000;
+
     private final static String TAG = "SpecificFenceManager";
 }
